The bill dispatch service contract labels many arguments with names that do not match what the implementation takes there. The audit call's action code sits under a modification user, its table names under a status and a remark, and the two checks for an already used number range start with the same argument name although their orders differ. Most of these are plain strings, so a wrong call still compiles. The contract should say truthfully what each position means for the paged listing, save, record lookups, range listing, send-back, audit, range checks and task lookup. Existing callers and implementers must keep working unchanged.

The contract is what a caller reads before writing a call, and for much of it the argument names tell a different story from the code behind it. The implementing class declares `audit` as a list, a module id, a type, a type name and two table names, while the interface says `recno`, `lastModi`, `modifie_date`, `stata` and `remark`. The same drift runs through the paged listing, the save, the range listing, the send-back methods and the range checks. The names look as if they came from some other service, probably by copying, and nothing in Java forces an interface and its implementer to agree on them.

This matters because nearly every argument is a `String`. A test in the program calls `audit` with "105001", "BACK", "退回" and "UNTAX_BILLDISPATCH" twice. Read against the present declaration, "BACK" is `lastModi`, "退回" is `modifie_date`, and the table name is both `stata` and `remark`. Under the corrected declaration the same values fall on `moduleId`, `type`, `typeName`, `tableName` and `tableNameList`, which is what they are. The call itself compiles and behaves the same in both cases; only the reading changes.

The range checks are the worst trap. `verdictAreaIsUsed` announces `admdvs`, `mintalno`, `maxtalno`, `billTypeId`, but the implementation takes the start, the end, a record id and then the bill type. Someone checking the range 100 to 199 for type "T1" would follow the present names and pass an area code, "100", "199", "T1", so the start would receive the area code and the end would receive "100". With the new names they pass "100", "199", the record id and "T1". `verdictcheckAreaIsUsed` really does put something ahead of the range, but it is the bill type, not `admdvs`. I extend its comment to say that the bill type comes first, since the two methods are easy to confuse.

Paging has a similar problem. `start` and `limit` suggest a row offset, so the third page of twenty rows would be requested as 40 and 20. The implementation calls these `pageIndex` and `pageRows`, so the first value should identify the page instead. Whether counting begins at zero or one still has to be checked in the implementation, so I describe it only as the index of the page and promise no base. The comment at the top that speaks of paging offsets would then be false, so it changes too.

I considered making the two range checks take their arguments in one order. That would be tidier, but because all of them are strings, old calls would go on compiling while meaning something else. Bundling the arguments into a parameter object would need new abstract methods or changed signatures, and the existing implementer would stop compiling. Renaming the implementer's parameters to suit the interface would spread the wrong names. Correcting the names here keeps every type, order, return value and `throws` clause, so callers and implementers are untouched.

Where the implementation's names are terse I carry them over instead of guessing. `date1`, `date2` and `en` stay as they are in the listing, because a more confident name could turn out just as wrong as the present one. I do bring underscored names into the camel case that most of this contract uses, so `module_id` becomes `moduleId`. `ipara` in the save remains, since it merely says input and misleads nobody.

A few single-argument methods need the same care. `findDataListByPrice` declares `StartIndex` and `findDataListByBillType` declares `billTypeId`, yet both take a `chrid` in the implementation; the second gets a short remark because its method name still points at a bill type. `gobackDataUpriver` is given a table name where the contract says `remark`, and `getTask` is called with the module id, not a process id.

There is no new runtime behaviour to test. What deserves pinning is the meaning of positions: the existing `audit` call should still compile as written, and a useful further case would call both range checks with distinct start, end and type values, so that any later reordering shows up. Compiling the implementing class against the contract confirms the rest, because parameter names play no part in overriding.

@@ -1,5 +1,5 @@
 /*
- * Declares a service contract whose methods take paging offsets, filter strings, XMLData bundles
+ * Declares a service contract whose methods take a page index and size, filter strings, XMLData bundles
  * and raw Lists, and report results as Lists, XMLData, Strings or booleans. Every method declares
  * Exception, so each caller must catch or rethrow checked failures. No behaviour is fixed here;
  * the implementing class decides what the Lists hold and when a boolean is true.
@@ -19,14 +19,17 @@
 	/**
 	 * The raw List result carries no element type, so callers must cast to whatever the
 	 * implementing class adds.
+	 *
+	 * @param pageIndex index of the page to read, not a row offset
+	 * @param pageRows  number of rows on one page
 	 */
-	public List findDataByName(int start, int limit, String orgIds,
-			String year, String areaId, String bllTypId, String bnkId,
-			String accSts, String[] colName) throws Exception;
+	public List findDataByName(int pageIndex, int pageRows, String date1,
+			String date2, String en, String audit, String moduleId,
+			String status, String[] allStatus) throws Exception;
 
-	public boolean saveorUpdateKindData(XMLData ipara, String year,
-			List areaList, List dataList, String bllTypId,
-			List managerCMB) throws Exception;
+	public boolean saveorUpdateKindData(XMLData ipara, String method,
+			List list, List listDel, String moduleId,
+			List tempList) throws Exception;
 
 	public boolean deleteByName(XMLData ipara) throws Exception;
 
@@ -34,38 +37,44 @@
 
 	public XMLData findDataListByBillLength(String billTypeId) throws Exception;
 
-	public List findDataListByBillType(String billTypeId) throws Exception;
+	/** Takes a chrId, although the method name speaks of a bill type. */
+	public List findDataListByBillType(String chrId) throws Exception;
 
 	public List findDataListByName(String selectID) throws Exception;
 
-	public XMLData findDataListByPrice(String StartIndex) throws Exception;
+	public XMLData findDataListByPrice(String chrId) throws Exception;
 
-	public List getAllAreaInfo(String orgIds, String year, String areaId,
-			String bnkId, String billTelNo, String curSts) throws Exception;
+	public List getAllAreaInfo(String rgCode, String billTypeId, String tableName,
+			String bgn, String end, String canUseDate) throws Exception;
 
-	public boolean gobackDataThis(String id, List islevelNO) throws Exception;
+	public boolean gobackDataThis(String tableName, List responseList) throws Exception;
 
-	public void gobackDataUpriver(List selectedId, String remark) throws Exception;
+	public void gobackDataUpriver(List list, String tableName) throws Exception;
 
 	public boolean judgeAreaInfo(String id, String name, String order, String type,
 			String remark, List islevel, String pId) throws Exception;
 
 	/**
 	 * Returns void, so a failed audit can reach the caller only as a thrown Exception.
+	 *
+	 * @param type          action code, such as "BACK"
+	 * @param typeName      text for that action, such as "退回"
+	 * @param tableName     table name, such as "UNTAX_BILLDISPATCH"
+	 * @param tableNameList also a table name, not a List; may equal tableName
 	 */
-	public void audit(List data, String recno, String lastModi,
-			String modifie_date, String stata, String remark) throws Exception;
+	public void audit(List list, String moduleId, String type,
+			String typeName, String tableName, String tableNameList) throws Exception;
 
 	/** <b>方法描述: </b>表单提交时验证其区间是否用过 */
-	public boolean verdictAreaIsUsed(String admdvs, String mintalno,
-			String maxtalno, String billTypeId) throws Exception;
+	public boolean verdictAreaIsUsed(String bgn, String end,
+			String chrId, String billTypeId) throws Exception;
 
-	/** <b>方法描述: </b>表单保存时验证其区间是否用过 */
-	public boolean verdictcheckAreaIsUsed(String admdvs, String mintalno,
-			String maxtalno) throws Exception;
+	/** <b>方法描述: </b>表单保存时验证其区间是否用过，注意票据类型参数在最前 */
+	public boolean verdictcheckAreaIsUsed(String billTypeId, String bgn,
+			String end) throws Exception;
 
 	/** <b>方法描述: </b>发票领票时到打印表中查询，用以验证此区间是否已经被打印 */
-	public String findPrinteryById(String validId) throws Exception;
+	public String findPrinteryById(String chrId) throws Exception;
 
-	public XMLData getTask(String process_id) throws Exception;
+	public XMLData getTask(String moduleId) throws Exception;
 }
